Each booking row sets its text in one run of calls and then sets the theme color on the same three views in a second run, and builds the "date, time" string inline. Adding a field to the row means editing two separate runs, and a missed color call leaves that field in the layout's default color. Text and theme color should be applied together for each field. Rows must look exactly as they do today.

In `onBindViewHolder` the adapter reads the reservation at the position and fetches the theme color once into `textColor`. It then calls `setText` on `textViewBookingTitle`, `textViewBookingDate` and `textViewBookingLocation`, and afterwards calls `setTextColor(textColor)` on the same three views. Each view is named twice, and each field's content is split from its color by several lines. The date text is also built inline: `DateTimeUtil.getStartDate(...)` and `DateTimeUtil.getTimeString(...)` on the same `getStartTimeUTC()`, joined with ", ". So the bind method mixes formatting with view plumbing. The awkward part is that the pairing "this field shows this text in the theme color" lives nowhere. It only exists because two parallel runs of calls happen to line up.

I will add a small private static helper that takes a `TextView`, the text and the color, and calls `setText` and then `setTextColor`. Each field then needs one line that names the view once. I will also move the date string into a private method that returns the "date, time" text for a reservation, and the comment about both parts coming from the same UTC start time moves onto it. I considered collecting the three views into an array and looping over them for the color. That still keeps text and color apart, and it hides which field gets which value, so a helper per field reads better. The helper needs `android.widget.TextView`, so that import is added. The binding fields are used with `setText` and `setTextColor`, so they are probably `TextView`s, and passing them in is fine. The text parameter is a `CharSequence`, so the `String` values from `getTitle()`, `getLocationName()` and the formatter all fit.

The only behavioural difference is order. Today all three texts are set before any color; with the helper each view gets its text and then its color. These are independent properties on separate views set within one bind, so nothing on screen changes. The theme color is still read once per bind. The click listener lines and their comment stay where they are, after the fields are bound. Nothing that callers use changes: the constructor, `addReservationList` and `getItemCount` keep their signatures, and `BookingsFragment` still creates the adapter and calls `addReservationList` the same way.

Take a reservation titled "Yoga" at "Studio A" with a theme color of 0xFF333333. Suppose `getStartDate` gives "Mon 3 June" and `getTimeString` gives "18:00" for its start time. Today the row shows "Yoga", "Mon 3 June, 18:00" and "Studio A", all in 0xFF333333. After the refactor the same three strings reach the same three views. Each view receives 0xFF333333 straight after its text, so the row is identical.

A test that binds one row should check that all three views carry the theme color and that the date view shows the date and time parts joined with a comma and a space. It should also check that a tap still opens the details for the reservation at the bound position. Together these checks cover both the color that the old second run of calls guaranteed and the string format that moved into its own method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -65,17 +66,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReservationModel reservation = reservationList.get(position);
         int textColor = GymConfig.getInstance().getThemeTextColor();
-        holder.binding.textViewBookingTitle.setText(reservation.getTitle());
-        // Date and time both come from the same UTC start time and are joined as "date, time".
-        holder.binding.textViewBookingDate.setText(DateTimeUtil.getStartDate(reservation.getStartTimeUTC(), activity) + ", "
-                + DateTimeUtil.getTimeString(reservation.getStartTimeUTC(), activity));
-        holder.binding.textViewBookingLocation.setText(reservation.getLocationName());
-        holder.binding.textViewBookingTitle.setTextColor(textColor);
-        holder.binding.textViewBookingDate.setTextColor(textColor);
-        holder.binding.textViewBookingLocation.setTextColor(textColor);
+        showText(holder.binding.textViewBookingTitle, reservation.getTitle(), textColor);
+        showText(holder.binding.textViewBookingDate, formatStartDateTime(reservation), textColor);
+        showText(holder.binding.textViewBookingLocation, reservation.getLocationName(), textColor);
         // The listener is set again on every bind, so a recycled row opens the reservation now at
         // its position, not the one it showed before.
         holder.binding.getRoot().setOnClickListener(view -> openClassDetails(reservation));
+    }
+
+    /**
+     * Sets a row field's text together with the theme color, so no field of the row is left in
+     * the layout's default color.
+     */
+    private static void showText(TextView view, CharSequence text, int textColor) {
+        view.setText(text);
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * The start of the reservation as "date, time"; date and time both come from the same UTC
+     * start time.
+     */
+    private String formatStartDateTime(ReservationModel reservation) {
+        return DateTimeUtil.getStartDate(reservation.getStartTimeUTC(), activity) + ", "
+                + DateTimeUtil.getTimeString(reservation.getStartTimeUTC(), activity);
     }
 
     private void openClassDetails(ReservationModel reservation) {
